In the trackpad test, the downward drag claims to have started when the earlier upward drag did, before its own finger touches the pad. Each drag should be a touch gesture in its own right, with consistent times, so the test exercises what a real user does.

The trackpad test plays two gestures, up and then down, and all six events take `now` as their first argument. In `MotionEvent.obtain` that argument is the down time, the moment the current gesture began. It is right for the first three events. The second `ACTION_DOWN` has event time `now + 30` but still claims a down time of `now`, and its move and up repeat the claim. A real touch stream never looks like that: on `ACTION_DOWN` the two times are equal.

With `now` at 100, the second press reports down time 100 and event time 130, so the finger seems to have been held for 30 ms at the instant it lands, and for 50 ms when it lifts. With the new lines the second press reports 130 and 130, its move comes at 140 and its lift at 150, 20 ms after it began. The first drag keeps 100, 110 and 120. Whether the pad's handling reads the down time today still has to be checked, but any code that measures a drag's duration or tells a tap from a hold would get a wrong figure for the second drag only.

Changing `now` to `now + 30` in three places would be enough, but the fault comes from spelling out each event by hand. I prefer a small `drag` helper that takes the start time once and uses it as the down time for all three events, so the mismatch cannot return. The start time has to be a parameter, not a fresh `SystemClock.uptimeMillis()` inside the helper: the test clock probably does not advance between the two calls, and the second drag would then begin before the first one had ended.

Event times, the x position of 100 and the travel between 250 and 100 all stay as they are. The assertion also stays: the pad must still produce exactly `KEY_UP` and then `KEY_DOWN`.

@@ -94,6 +94,16 @@
         System.clearProperty("samsung.remote.port");
     }
 
+    /**
+     * Plays one complete vertical drag on the pad. Every event carries downTime as the start of the
+     * gesture, as the events of a real touch do; the finger lifts 20 ms after it lands.
+     */
+    private static void drag(View pad, long downTime, float fromY, float toY) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void keysAndAppsReachTheTv() throws Exception {
         remote.findViewById(R.id.btnUp).performClick();
@@ -114,12 +124,9 @@
         long now = SystemClock.uptimeMillis();
         // An upward drag of 150 pixels, then a downward one, must give exactly KEY_UP and KEY_DOWN
         // in that order, so no other key may be sent.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 250, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 250, 0));
+        drag(pad, now, 250, 100);
+        // The second drag is a new touch: it lands 10 ms after the first one has lifted.
+        drag(pad, now + 30, 100, 250);
         assertEquals(Arrays.asList("KEY_UP", "KEY_DOWN"), tv.waitForKeys(2, 10000));
     }
 }
